The select-all button remembers only its own last press. After moving to another photo, or after marking and unmarking students by hand, its label and the next press can be wrong: it may offer "unselect all" while only one student is marked, so one tap clears the photo instead of selecting everyone. The button should always match the marks the grid currently shows.

Today `isAllSelected` is changed in exactly one place, the select-all click handler, which flips it and sets the label to unselect_all or select_all. Nothing else touches it. When the gallery moves, `setGridViewMsg` clears the list's selection flags and marks only the students stored in the new photo's `studentIds`, then redraws. A tap on a single student in `gvItemClickListener` flips that one student's `isSelected`. Neither path updates the flag or the label, so the button keeps describing a state the grid no longer shows.

Here is an example with three students. The user presses select-all on photo 1, so `isAllSelected` becomes true and the label reads unselect all. They swipe to photo 2, whose ids hold one student. The grid now shows one mark, but the label still says unselect all. Pressing it calls `clearAllStudentSelected` and `selectAll(false)`, which empties photo 2's ids, which is the opposite of what the user wanted. The same happens without swiping. After select-all, unmarking one student by hand leaves the label on unselect all, and the next press clears the other two. With the new behaviour, the label reads select all in both cases and `isAllSelected` is false, so the press marks everyone and writes every id into the current photo.

I plan one helper that reads the list: `list.getCount()` and `list.getItem(i)`, the same calls `selectAll` already uses. It treats the state as "all selected" only when the list is non-empty and every item's `isSelected` is true. It then sets both `isAllSelected` and the button text. I prefer deriving the state from the flags over adding per-photo bookkeeping to `Photo`, because the flags are what the grid draws and what the click handler acts on. Deriving from them keeps the label, the grid and the next press in agreement. I call the helper at the end of the in-range branch of `setGridViewMsg`, after the selection is restored, and in the grid click listener after `notifyDataChanged`. The click handler of the button itself already sets both values consistently, so it stays as it is.

There are some edge cases. Before the student list parses, `getCount()` is probably 0, so the helper reports not all selected and the label reads select all, which is also its starting state. A null item counts as unmarked. When a photo's `studentIds` is null, `setGridViewMsg` leaves the existing flags alone. The helper then follows those leftover marks, because they are what the user sees and what a press would act on. I guard against a null `list` or button because `setGridViewMsg` is reached from gallery selection, and I do not want to depend on it never running before `findView` finishes.

The field comment on `isAllSelected` says it flips on each press. After this change that is no longer the whole truth, so I am rewording it. A test should show three things. Swiping to a photo with some but not all students marked turns the label back to select all. Unmarking one student after select-all does the same. Marking the last unmarked student by hand turns the label to unselect all.

@@ -74,8 +74,9 @@
     /** 学生适配器 */
     private StudentAdapter adapter;
     /**
-     * Flips on each press of the select-all button; while it is true, the button label offers to
-     * unselect all.
+     * Flips on each press of the select-all button, and is also recomputed from the grid's marks
+     * when the photo changes or a student is toggled; while it is true, the button label offers
+     * to unselect all.
      */
     private boolean isAllSelected = false;
     private EditText add_desc;
@@ -113,6 +114,7 @@
             item.isSelected = !item.isSelected;
             setPhotoMsg(item);
             notifyDataChanged();
+            updateSelectAllButton();
         }
     };
 
@@ -386,7 +388,34 @@
                 }
                 notifyDataChanged();
             }
-        }
+            // The button follows the photo now on screen, not the last press.
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * Sets the select-all button to match the grid: it offers to unselect all only when the list
+     * has students and every one of them is marked.
+     */
+    private void updateSelectAllButton()
+    {
+        if (list == null || btnSelectall == null)
+        {
+            return;
+        }
+        int size = list.getCount();
+        boolean allMarked = size > 0;
+        for (int i = 0; i < size; i++)
+        {
+            final StudentItem item = list.getItem(i);
+            if (item == null || !item.isSelected)
+            {
+                allMarked = false;
+                break;
+            }
+        }
+        isAllSelected = allMarked;
+        btnSelectall.setText(allMarked ? R.string.unselect_all : R.string.select_all);
     }
 
     /**
